Pressing a button on the kitchen-axe screen runs the button's action twice: once on the client, which calls the action directly, and once on the server when the message arrives. Creating the weapon or switching menus against the client's copy of the player can leave ghost items or client-only state. The action should only take effect on the server. The client should wait for the server's result.

The screen does two things for every button. It sends a HachadecocinacButtonMessage to the server, and it also calls handleButtonAction with the same id and position on the client. handleButtonAction makes no distinction between the two cases. For id 0 it runs CreararmaProcedure with HACHADECOCINA. For ids 1 and 2 it runs AbrirmenuProcedure with KATANAC or GLADIUSC. It does this for whatever player it is given, so the client-side player is included. The only gate before the branches is the m_46805_ check on the position, and the client passes that just as the server does.

Creating an item is something the server owns. If CreararmaProcedure runs on the client, it probably changes the client's inventory copy. The server later corrects that copy, so the player briefly sees a weapon or spent materials that do not match reality. Opening a menu from the client is just as meaningless, because the server opens the real one at the received position.

I want handleButtonAction to return at once when the player's level is client side, and to run only on the server. I could instead stop the screen from calling the method locally. That is a change in another file, though, and any other caller that invokes handleButtonAction directly would keep the same problem. Putting the guard in the method covers every caller in one place. I read the level once into a local `world` variable, so the new client-side test (m_5776_) and the existing position test use the same object. That needs an import of Level. The existing comment about positions outside the world stays true and keeps its place.

Take button 0 pressed on a client. Today the client's call runs CreararmaProcedure against the local player. The message then arrives and the server runs it again against the server player, so the procedure executes twice. With the guard, the client's call returns before any branch, and only the server runs it. Now take button 1 with position (10, 64, -3). Today the client runs AbrirmenuProcedure with KATANAC at (10, 64, -3), and the server does the same. After the change only the server opens KATANAC there. An unknown id such as 5 still runs nothing on either side.

In singleplayer the integrated server has its own level, whose client-side flag is false. The queued server-side call therefore still runs normally, and only the screen's direct call is cut short. The message format, the button ids and the order of the checks stay as they are. A test should pin down two cases. Calling handleButtonAction with a player whose level reports client side must run neither procedure for ids 0, 1 or 2. Calling it with a server player at a loaded position must still run CreararmaProcedure for id 0 and AbrirmenuProcedure for ids 1 and 2.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,8 +56,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Level world = entity.m_9236_();
+		// The screen also calls this method directly on the client, right after it sends the
+		// message. Only the server copy of the player and the world may be changed: running the
+		// procedures on the client as well would create the weapon or open the menu a second
+		// time against the client's copy, so the client call stops here and waits for the server.
+		if (world.m_5776_())
+			return;
 		// A position outside the world is refused, so a message cannot reach arbitrary chunks.
-		if (!entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The ids are tested independently, but one value can match at most one branch. An id such
 		// as 5 runs nothing.
